In the preview player, the page's data requests disagree about positions that lie outside the current quizzes. Asking for the quiz content or the user's answer there gives null, but asking whether the page should turn by itself, or whether the position holds a sequencing question, still looks up a quiz that does not exist, and the sequencing request fails instead of answering. Both yes/no requests should answer false whenever there is no quiz at the position, including one inside the range whose quiz is absent. Answers for positions that have a quiz must stay as they are.

The page can pass any integer as a position, and this bridge already accepts that some of them are bad. `getQuizJson` and `getUserAnswerJson` both compare the position with 0 and with `getCurrentQuizCount()` and return null when it falls outside. `getQuizJson` goes one step further and returns null when the context hands back no quiz. So the file has a settled idea of what "nothing here" means; it just isn't applied everywhere a quiz is looked up.

`checkAutoChangePage` and `isContainSequencingQuestion` are the two that miss it. Both call `mProblemContext.getQuiz(position)` straight away with whatever the page sent. The sequencing check then calls `quiz.getSerialExpand("EXPAND_QT_INFO")` on the result, so a null quiz ends in a `NullPointerException`. The auto-change check passes the result on to `ExpBizUtil.checkAutoChangePage`; whether that copes with null still has to be checked, and this class shouldn't depend on it. What `getQuiz` does for an out-of-range position is also not something I can assume: it probably gives null, but it could throw.

Take a context whose current count is 5 and a page that asks about position 5. Today `getQuizJson(5)` returns null because 5 >= 5. `isContainSequencingQuestion(5)` calls `getQuiz(5)` and, if that gives null, throws on the next statement. With the new lines the same call finds that 5 is not below 5, never reaches `getQuiz`, and returns false. Position -1 behaves the same way. Position 4 still goes to `getQuiz(4)`, and when a quiz comes back, the type check runs on it exactly as now.

The failure matters because these are bridge methods: the page calls them directly, since the preview adapter registers this object under the name `JsDataBridgeApi`. An exception in one of them does not give the script a usable boolean; the call itself fails, and whatever the script meant to do next probably doesn't happen. For a question such as "does this position contain a sequencing question", false is the truthful answer when there is no quiz. For auto-change, false is also the safe side, because the page then stays put rather than moving on from something that isn't there.

I could copy the range condition into the two methods, but that would make four copies of the same comparison, and the drift between copies is precisely what went wrong here. Instead I put the comparison in a private `isCurrentPosition` and the lookup in a private `findQuiz`, which returns null both for a position outside the range and for one where the context has no quiz. `getQuizJson` and the two boolean methods then share one lookup. `getUserAnswerJson` needs an answer and not a quiz, so it uses only the range check. Neither helper carries `@JavascriptInterface`, so the page gains nothing new to call.

For the two methods that already had the check, nothing changes in what they return. The condition is the plain negation of the old one: `position >= 0 && position < count` is false exactly when `position < 0 || position >= count` is true. `getQuizJson` keeps its own null check after the lookup, which now covers both cases at once. The count is still read on every call, so a position that is out of range now and becomes valid later gets a real answer the next time the page asks.

One case deserves a thought: a position inside the range whose quiz is not there yet. The sequencing request now says false, where it used to throw. If the script remembers that answer and never asks again, it would miss a sequencing question that arrives later. That is still better than a failed call, and `getQuizJson` returns null for the same position, so the page already has a sign that the quiz is absent.

A test should use a context with a count of 5 and pin positions -1 and 5: null from the two string requests, false from the two boolean ones, and no call to `getQuiz` at all. A second case should let `getQuiz` return null for position 2 and expect false from both booleans. A third should keep a type 204 quiz at position 4 answering true, so the upper bound can't slip by one.

@@ -62,12 +62,8 @@
     @JavascriptInterface
     @Override
     public String getQuizJson(int position) {
-        // Positions outside 0 to getCurrentQuizCount() minus 1 return null before getQuiz is
-        // reached; with a count of 5, only 0 through 4 get content.
-        if (position < 0 || position >= mProblemContext.getCurrentQuizCount()) {
-            return null;
-        }
-        Quiz quiz = mProblemContext.getQuiz(position);
+        // A position without a quiz gives null rather than empty content.
+        Quiz quiz = findQuiz(position);
         if (quiz == null) {
             return null;
         }
@@ -84,7 +80,11 @@
     @JavascriptInterface
     @Override
     public boolean checkAutoChangePage(int position) {
-        Quiz quiz = mProblemContext.getQuiz(position);
+        Quiz quiz = findQuiz(position);
+        // Without a quiz there is nothing to move on from, so the page stays where it is.
+        if (quiz == null) {
+            return false;
+        }
         // ExpBizUtil decides from the quiz at this position whether the page should move on by
         // itself.
         return ExpBizUtil.checkAutoChangePage(quiz);
@@ -93,7 +93,11 @@
     @JavascriptInterface
     @Override
     public boolean isContainSequencingQuestion(int position) {
-        Quiz quiz = mProblemContext.getQuiz(position);
+        Quiz quiz = findQuiz(position);
+        // A position without a quiz contains no question of any type.
+        if (quiz == null) {
+            return false;
+        }
         // type 204 is the sequencing question type
         QuestionTypeInfo questionTypeInfo = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
         // The top-level quiz is checked first, so a match returns without looking at its
@@ -129,7 +133,7 @@
     public String getUserAnswerJson(int position) {
         // Same range check as getQuizJson, so an out-of-range position never reaches
         // getUserAnswer.
-        if (position < 0 || position >= mProblemContext.getCurrentQuizCount()) {
+        if (!isCurrentPosition(position)) {
             return null;
         }
 
@@ -175,4 +179,23 @@
         return mExpCoreConfig.isDismissBottomScrollArrowhead();
     }
 
+    /**
+     * Tells whether the position belongs to the current quizzes, 0 to getCurrentQuizCount() minus
+     * 1; with a count of 5, only 0 through 4 do.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < mProblemContext.getCurrentQuizCount();
+    }
+
+    /**
+     * Looks up the quiz at a position the page asked for. Gives null, without reaching getQuiz,
+     * for a position outside the current quizzes, and null too when the context has no quiz there.
+     */
+    private Quiz findQuiz(int position) {
+        if (!isCurrentPosition(position)) {
+            return null;
+        }
+        return mProblemContext.getQuiz(position);
+    }
+
 }
